The start command in the README never reaches the second screen if the launcher activity opens it after a delay, as splash screens usually do. It waits ten seconds and then dies with a bare NullPointerException that doesn't say what went wrong. It also can't open a next screen that is started by action rather than by class name.

The command should reach the screen the launcher opens in all of these cases. If the launcher opens nothing, or opens something no activity answers to, it should fail with a message that says so.

The test resolves the launcher activity, builds it with `start(launch)` and hands it to `waitForNextActivity`. That method loops for up to ten seconds of wall-clock time. Each round it sleeps 100 ms, calls `idle()` on the main looper's shadow, then asks the activity's shadow for the next started activity. When an intent arrives, the private `start(Intent)` loads the class named by `intent.getComponent()` and sets it up.

The weak spot is how time moves. `idle()` only runs messages that are already due on the looper's own clock. Under Robolectric's paused looper mode, which is probably the one in effect, that clock does not follow `Thread.sleep`. Take a launcher that calls `postDelayed` with 2000 ms before starting its next screen. Today the loop runs about a hundred rounds while the looper clock stands still, so the delayed message never becomes due. `getNextStartedActivity()` returns null every time, and after ten seconds the method returns null. `start(next)` then throws a NullPointerException on `intent.getComponent()`.

With the new lines, each round sleeps 100 ms of real time and also calls `idleFor(100, TimeUnit.MILLISECONDS)` on the looper shadow. That moves the looper clock by the same step and runs whatever has come due. After about twenty rounds the looper clock passes 2000 ms, the delayed message runs, and the started intent is returned. I keep the real sleep as well. A launcher that does its waiting on a background thread and then posts to the main thread still needs real time to pass, and the combined step covers both designs. I considered replacing the loop with a single large `idleFor(10 s)`. That would race past a background thread that has not yet posted, and it would also run any later timers the launcher has queued. Small, equal steps of both clocks keep the order of events close to a real device. The ten-second limit is now ten seconds on both clocks, so I reword the method comment to say this rather than leave it implying only real time.

`waitForNextActivity` keeps returning null when nothing starts, because another screen test calls it directly and expects exactly that. The clear failure belongs in the start command itself. When the result is null, it throws an AssertionError that names the launcher class and says it started no other activity within ten seconds. For that, the launcher activity is held in a local variable instead of being passed straight through.

The second gap is in `start(Intent)`. A launcher that opens its next screen with an action intent, for example one carrying only an action and the package, gives a null component, and the class lookup fails at once. The file already resolves the launcher intent through the package manager. The same approach works here: when the component is missing, resolve the intent through the application's package manager and build a `ComponentName` from the `activityInfo`'s package and name. If nothing resolves, it throws an AssertionError naming the intent instead of a NullPointerException. An explicit intent is handled exactly as before, since its component is used unchanged. The intent handed to `buildActivity` is still the original one, so the activity sees the same extras and action.

This needs imports for `ComponentName`, `ResolveInfo` and `java.util.concurrent.TimeUnit`. The last one goes in its own group after the Robolectric imports.

A test should pin down these cases: a launcher that posts the next start with a delay of a few seconds is reached; one that starts nothing fails with the new message rather than an NPE; and an implicit next intent opens the activity the manifest declares for it. The other screen test that waits on a splash should now also reach its next screen when that splash delays through a handler.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's host, for the README's start command (its name keeps it out of the default test run):
@@ -28,23 +32,40 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
-        Intent next = waitForNextActivity(start(launch));
+        Activity launcher = start(launch);
+        Intent next = waitForNextActivity(launcher);
+        if (next == null) {
+            throw new AssertionError(launcher.getClass().getName() + " started no other activity within ten seconds");
+        }
         Activity screen = start(next);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent: take the activity that the app's manifest resolves it to.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("No activity resolves " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
-    /** Runs the main looper until the activity has started another, for at most ten seconds. */
+    /**
+     * Runs the main looper until the activity has started another, for at most ten seconds. Each round lets both
+     * real time (for background threads) and the looper's own clock (for delayed posts) move on by 100 ms, since
+     * the looper's clock does not follow real time.
+     */
     static Intent waitForNextActivity(Activity activity) throws InterruptedException {
         Intent next = null;
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
